The approach stats screen passes every number from the presenter straight into the proximity and green accuracy graphs. Nothing checks those numbers first. A footer range where the player has no approach shots can easily produce an average or percentage of 0/0 or x/0, and a missing array is handed on as it is. The graphs then get NaN, infinity, negative values or null and may draw garbage or crash. Until real data arrives, the screen should show an empty reading of zero for such values. The short stats screen, which reuses these view methods, should get the same behaviour.

Today the fragment is a thin relay for numbers. setAveragesInProximityGraph hands yardsValue and proValue directly to proximityToHoleGraph.setAverage. setProximityValues passes both arrays to setValues without touching them. The five green accuracy setters pass their float straight to the matching method on greenAccuracyGraph. Nothing in between looks at the value, so whatever the presenter computes is what the custom views try to draw.

The trouble is the footer. Its four tabs split approach shots into distance ranges, and a casual player can easily have no shots at all in the range above 250. An average over zero shots computed as a float division gives NaN for 0/0 and infinity for a non-zero total over zero. Floats do not throw on this, so the presenter probably does not notice and forwards the value. A graph that scales bar heights or arc sweeps from such a number will probably either draw nothing sensible or misplace everything. A null array is worse, because setValues would probably dereference it while laying out the bars.

I could fix this in the presenter, but the fragment is the boundary where numbers become pixels. The same view methods are inherited by the short stats fragment, whose presenter is a subclass and could reach the same state on its own paths. Cleaning the values once, at the point where they enter the graphs, covers both screens and every present and future load path. A text value does not need this. TextView.setText already copes with null, and a string like "NaN" is at least visible rather than corrupting a drawing.

The rule I want is simple. Any value that is NaN, infinite or below zero becomes an empty reading of zero. Proximity is a distance, so it cannot be negative. The accuracy figures are shares of shots, so they cannot be negative either. setGreensHitGreenAccuracy takes a maxValue that acts as the graph's scale and is equally meaningless below zero. I deliberately do not clamp from above. I do not know whether the accuracy graph expects 0 to 1 or 0 to 100, and guessing would break valid data. Zero goes into a private static constant, EMPTY_GRAPH_VALUE, so that the meaning is named in one place.

There are two helpers. sanitizeGraphValue handles a single float. sanitizeGraphValues builds a new array with each element cleaned. It copies rather than mutating in place, because the presenter may keep its arrays and reuse them, and rewriting them from the view would be a surprising side effect. A null array becomes an empty array. If the graph probably iterates over the values, an empty array simply draws no bars. If it instead indexes fixed positions, null and empty would both fail, so the empty array is no worse. That behaviour of MrpProximityToHoleGraph still has to be checked. Both helpers are protected static so that the short stats fragment can reuse them if it ever overrides a setter.

Some examples. Suppose the presenter computes a player average of 0/0 for an empty tab and a pro average of 24.5. Today setAverage receives NaN and 24.5. With the cleaning it receives 0.0 and 24.5. A left miss percentage of 3/0 arrives today as Infinity and would reach setLeftAccuracy unchanged. Afterwards the graph gets 0.0. For blueValues of {12.0, NaN, 8.5}, the graph currently receives that exact array. It will instead receive a fresh {12.0, 0.0, 8.5}, and the presenter's array is left untouched.

Valid data does not change. Any finite value of zero or more comes out identical, so an existing screen with real numbers looks exactly as it did. The order of calls stays the same, and so does which graph method each setter reaches. drawGreensAccuracyGraph still just calls redraw, now on values that are known to be drawable.

The comment on setAveragesInProximityGraph explains that the last call wins. It stays true, and I extend it with one sentence about non-finite values so the reader knows why the arguments are wrapped. The field comment about the presenter type is unaffected.

Some edge cases are worth thinking through. Negative zero compares as not below zero, so it passes through, which is harmless. Float.isInfinite covers both signs, though negative infinity would be caught by the negative check anyway. An array of length zero produces a new array of length zero. None of this touches the footer, the overlay or the lifecycle forwarding.

A test should drive the fragment's view methods with stubbed graphs. It should pin down that NaN, positive and negative infinity and -1 all arrive at the graph as 0, and that 0 and 37.5 arrive unchanged. It should check that a null array arrives as an empty array and that a mixed array arrives element-wise cleaned while the caller's array keeps its NaN. Checking the same through a ShortStatsFragment instance would confirm that the subclass inherits the behaviour.

@@ -40,6 +40,12 @@
 	protected View overlayStrokesGained;
 	protected View btnDismissinStrokesGained;
 	protected TextView txtWatchVideoLearnMore;
+
+	/**
+	 * Drawn in place of any graph value that is NaN, infinite or negative, as happens for a
+	 * distance range without data.
+	 */
+	private static final float EMPTY_GRAPH_VALUE = 0f;
 
 	@Override
 	protected String getTitle() {
@@ -211,38 +217,38 @@
 	@Override
 	public void setAveragesInProximityGraph(float yardsValue, float proValue) {
 		// Both presenter load paths call this, and the last call sets the averages the graph
-		// shows.
-		proximityToHoleGraph.setAverage(yardsValue, proValue);
+		// shows. A range without shots can yield NaN or infinity, which is drawn as empty.
+		proximityToHoleGraph.setAverage(sanitizeGraphValue(yardsValue), sanitizeGraphValue(proValue));
 	}
 
 	@Override
 	public void setProximityValues(float[] blueValues, float[] redValues) {
-		proximityToHoleGraph.setValues(blueValues, redValues);
+		proximityToHoleGraph.setValues(sanitizeGraphValues(blueValues), sanitizeGraphValues(redValues));
 	}
 
 	@Override
 	public void setLeftGreenAccuracy(float percent) {
-		greenAccuracyGraph.setLeftAccuracy(percent);
+		greenAccuracyGraph.setLeftAccuracy(sanitizeGraphValue(percent));
 	}
 
 	@Override
 	public void setRightGreenAccuracy(float percent) {
-		greenAccuracyGraph.setRightAccuracy(percent);
+		greenAccuracyGraph.setRightAccuracy(sanitizeGraphValue(percent));
 	}
 
 	@Override
 	public void setLongGreenAccuracy(float percent) {
-		greenAccuracyGraph.setLongAccuracy(percent);
+		greenAccuracyGraph.setLongAccuracy(sanitizeGraphValue(percent));
 	}
 
 	@Override
 	public void setShortGreenAccuracy(float percent) {
-		greenAccuracyGraph.setShortAccuracy(percent);
+		greenAccuracyGraph.setShortAccuracy(sanitizeGraphValue(percent));
 	}
 
 	@Override
 	public void setGreensHitGreenAccuracy(float maxValue) {
-		greenAccuracyGraph.setGreensHitAccuracy(maxValue);
+		greenAccuracyGraph.setGreensHitAccuracy(sanitizeGraphValue(maxValue));
 	}
 
 	@Override
@@ -260,4 +266,30 @@
 		// GONE removes the overlay from layout rather than only hiding it.
 		overlayStrokesGained.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns a value the graphs can draw: NaN, infinities and negative numbers, which come from
+	 * distance ranges without data, become EMPTY_GRAPH_VALUE. Other values are returned as they are.
+	 */
+	protected static float sanitizeGraphValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return EMPTY_GRAPH_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a new array with every element passed through sanitizeGraphValue, leaving the
+	 * caller's array untouched. A null array becomes an empty one.
+	 */
+	protected static float[] sanitizeGraphValues(float[] values) {
+		if (values == null) {
+			return new float[0];
+		}
+		float[] sanitized = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sanitized[i] = sanitizeGraphValue(values[i]);
+		}
+		return sanitized;
+	}
 }
